Every built match carries a status text that joins the formatted date and time to the status name. A screen that already shows the date and time separately has to repeat them. Let such callers ask for the status name alone, and keep the current text for everyone else.

The need comes from the end of `build`: it always calls `match.setStatusText(buildStatusText(context, match))`, and as the header comment says, that text combines the formatted date and time with the status name. `build` takes only the DTO, so a caller has no say in this. A list grouped under date headings, with the kick-off time in its own column, would show the same information twice, and cutting the date back out of a finished string would be fragile because its layout depends on formatting.

I add a second `build` that takes a `withDateTime` flag, and the existing one delegates to it with `true`. `MatchesTask` and `LoadIndexPageTask` both call `matchBuilder.build(dto)`, so that signature has to keep working and keep producing the combined text. Within the shared body only the last assignment depends on the flag: it either calls `buildStatusText` as today or takes `statusFormatter.format(match)` directly. The alternative is to build the full match and overwrite its text afterwards, but that formats a date only to throw it away and leaves each caller to know about the formatter. Keeping the choice at that point also means the formatter still sees a match whose teams and, if it has ended, winner details are already set.

Take an ended match whose formatter result is "Finished". Under the present lines its text holds the date and time together with "Finished", whatever the screen needs. Under the new ones `build(dto)` and `build(dto, true)` still give that, while `build(dto, false)` gives exactly "Finished". For a match that has not started, `false` drops the kick-off time as well as the day, so the flag is named for both and the Javadoc says the screen should show them elsewhere.

One trap remains: the match does not remember which form was chosen, so recomputing its text through `buildStatusText` brings the date back. The Javadoc warns about that, and the header comment now covers both forms. A test should pin that `build(dto)` and `build(dto, true)` yield equal status texts, that `build(dto, false)` yields the formatter's own result, and that the winner and teams do not differ between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Maps a MatchDTO to a Match. BaseMatchBuilder.init fills the common fields first, then the
  * tournament, the winner details for ended matches and both teams are set. The status text, which
- * combines the formatted date and time with the status name, is set last, so it is built from the
- * otherwise complete match.
+ * combines the formatted date and time with the status name, or is the status name alone if the
+ * caller asks for that, is set last, so it is built from the otherwise complete match.
  */
 package ru.pelrorex.ui.builders;
 
@@ -31,6 +31,15 @@
     }
 
     public Match build(MatchDTO dto) {
+        return build(dto, true);
+    }
+
+    /**
+     * With withDateTime false the status text is the status name alone, for screens that already
+     * show the date and time elsewhere. buildStatusText always includes them, so it should not be
+     * used to recompute the text of such a match.
+     */
+    public Match build(MatchDTO dto, boolean withDateTime) {
         Match match = new Match();
         init(match, dto, dto.getCategoryId());
         match.setTournament(buildTournament(dto));
@@ -41,7 +50,9 @@
             match.setPenaltyWin(MatchExtensions.isPenaltyWin(dto));
         }
         setTeams(match, dto);
-        match.setStatusText(buildStatusText(context, match));
+        match.setStatusText(withDateTime
+                ? buildStatusText(context, match)
+                : statusFormatter.format(match));
         return match;
     }
 
